Every integer setting in the data-access class is read the same way: load the string, check for empty, parse it, otherwise fall back to a default. Each setter likewise converts its int to a decimal string by hand. That sequence is copied into about eight getters and four setters. A new setting therefore means copying it again, and a slip such as a wrong key or a missed empty check is easy to make. The int conversion and its fallback rule should live in one place. Every getter and setter must keep its current default, its exception on a non-numeric value and its stored format.

The class keeps its settings as strings in the saveInfo table, and loadInfo returns the empty string when a key is absent. On top of that sits a row of typed getters: getRunTimes, getFirstCursorPosition, loadFolderNum, getFolderIconNum, getMemoIconNum, getListOrder and getDefaultDispTime. Each of them declares a local with a default, calls Dao.loadInfo with its key, and runs Integer.parseInt only when the string is not empty. Then it returns the local. getSize does the same with an if/else, followed by one extra rule.

The setters saveFolderIconNum, saveMemoIconNum, saveListOrder and saveDefaultDispTime each call Dao.saveInfo with String.valueOf of their argument. Only the key, the local variable name and the default value differ between these copies.

This repetition is the weakness I want to remove. The rule "empty means default, otherwise parseInt" is the real contract of an int setting in this class, but it is written out seven or eight times instead of once. If someone adds a new numeric setting, or later wants to tighten how a stored value is interpreted, they have to find and touch every copy. Nothing in the compiler catches a copy that checks the wrong variable or passes the wrong key.

My plan is two private static helpers next to the other settings code. The first, loadIntInfo(context, saveKey, defaultValue), calls Dao.loadInfo, returns defaultValue when the result equals "", and otherwise returns Integer.parseInt of it. The second, saveIntInfo(context, saveKey, value), calls Dao.saveInfo with String.valueOf(value). Each getter then becomes a single return of loadIntInfo with its own key and default. Each setter becomes a single call to saveIntInfo.

I keep both helpers private on purpose. The public surface stays exactly as it is. Callers such as the list activity calling getRunTimes, the settings screen calling getListOrder and getSize, and Util calling getDefaultDispTime compile and behave as before. Nothing outside the class learns a new name.

I considered a more general helper that also took a validator, so that getSize's "not positive" rule could be folded in. getSize is the only getter with such a rule, though, and a callback parameter for a single user would make the helper harder to read than the duplication it replaces. So getSize calls loadIntInfo with a default of 20 and then keeps its own check: if the value is less than or equal to 0 it becomes 20.

Tracing getSize before and after with concrete values shows they match. With nothing stored, the present code takes the equals("") branch and sets size to 20, which passes the positive check, so the result is 20. The new code gets 20 from loadIntInfo and the check leaves it alone. With "0" stored, the present code parses 0 and the check turns it into 20, and the new code does the same. With "18", both return 18. With "-5", both parse -5 and replace it with 20.

getListOrder is a useful second example. With nothing stored it returns Util.LIST_ORDER_MODIFIED_DATE today, because the local starts there and the parse is skipped. With the helper, that constant is passed as defaultValue and returned unchanged on the empty string. With a stored "1" it returns 1 both before and after.

The exceptional path also has to stay identical. Today a non-numeric stored value, say "abc", makes Integer.parseInt throw NumberFormatException, which none of the getters catch, so it reaches the caller. loadIntInfo calls parseInt in the same situation and does not catch either, so the exception still propagates. Several javadoc comments describe exactly that, for getRunTimes, getSize and getDefaultDispTime, and the comment inside loadFolderNum says it too. Those statements stay true. The comment inside loadFolderNum I merge into one, because the body shrinks to a single return with Util.FOLDER_NUM_ROOT as the default.

loadCurrentFolderInfo depends on loadFolderNum, and its result does not change. A missing key still yields FOLDER_NUM_ROOT, a stored number still yields that number, and loadFolderInfo is then called exactly as before.

isFirstRun is deliberately left alone. It stores a non-numeric marker string and only tests for emptiness, so it is not an int setting. Forcing it through loadIntInfo would make it throw on its own marker.

loadInfo and saveInfo also stay untouched. The stored format does not change, because saveIntInfo produces the same String.valueOf text the setters produce today. Values already on a device therefore still read back the same way, and nothing that depends on the table layout is affected.

The comments next to the icon getters say a missing value reads as 0 and the paired setter stores it back as a decimal string. Both remain true: the getters pass 0 as the default, and saveIntInfo writes String.valueOf. The getDefaultDispTime javadoc still names DEFAULT_DISP_TIME_ORIGINAL_VAL as the default, which is the value I pass. The comment above getListOrder about how getSheetInfoCursor treats non-name orders is unrelated to this change and stays correct.

A test should pin down, for each getter, the value returned with no stored row, with a stored numeric row, and with a stored non-numeric row. The last case must still throw NumberFormatException. For getSize it should cover "0" and "-5" falling back to 20 and "18" passing through. It should also check that each setter followed by its getter round-trips an int, including a negative one, and that the stored string is the plain decimal form, so existing data stays readable.

@@ -707,21 +707,32 @@
 	}
 
 	/**
+	 * Reads saveKey as a decimal int. Returns defaultValue when loadInfo gives the empty string,
+	 * that is when nothing is stored or the read fails. A non-numeric stored value makes parseInt
+	 * throw NumberFormatException to the caller.
+	 */
+	private static int loadIntInfo(Context context, String saveKey, int defaultValue) {
+		String valueStr = Dao.loadInfo(context, saveKey);
+		if (valueStr.equals("")) {
+			return defaultValue;
+		}
+		return Integer.parseInt(valueStr);
+	}
+
+	/**
+	 * Stores value as a decimal string, the form loadIntInfo parses back.
+	 */
+	private static void saveIntInfo(Context context, String saveKey, int value) {
+		Dao.saveInfo(context, saveKey, String.valueOf(value));
+	}
+
+	/**
 	 * Text size falls back to 20 when nothing is stored or the stored value is not positive: "0"
 	 * or "-5" gives 20, "18" gives 18. A non-numeric stored value makes parseInt throw
 	 * NumberFormatException to the caller.
 	 */
 	public static int getSize(Context context) {
-		int size = 0;
-
-		String sizeStr = Dao.loadInfo(context, SAVE_KEY_TEXT_SIZE);
-
-		if (sizeStr.equals("")) {
-			size = 20;
-		} else {
-			size = Integer.parseInt(sizeStr);
-		}
-
+		int size = loadIntInfo(context, SAVE_KEY_TEXT_SIZE, 20);
 		if (size <= 0) {
 			size = 20;
 		}
@@ -732,14 +743,7 @@
 	 * This class only reads the key; any non-numeric stored value throws from parseInt.
 	 */
 	public static int getRunTimes(Context context) {
-		int runTimes = 0;
-
-		String strRunTimes = Dao.loadInfo(context, SAVE_KEY_RUN_TIME);
-		if (!strRunTimes.equals("")) {
-			runTimes = Integer.parseInt(strRunTimes);
-		}
-
-		return runTimes;
+		return loadIntInfo(context, SAVE_KEY_RUN_TIME, 0);
 	}
 
 	/**
@@ -760,12 +764,7 @@
 	}
 
 	public static int getFirstCursorPosition(Context context) {
-		int position = 0;
-		String positionStr = Dao.loadInfo(context, SAVE_KEY_FIRST_CURSOR_POSITION);
-		if (!positionStr.equals("")) {
-			position = Integer.parseInt(positionStr);
-		}
-		return position;
+		return loadIntInfo(context, SAVE_KEY_FIRST_CURSOR_POSITION, 0);
 	}
 
 	/**
@@ -1128,16 +1127,9 @@
 	}
 
 	public static int loadFolderNum(Context context) {
-		// Falls back to the root folder when no folder number was saved.
-		int folderNum = Util.FOLDER_NUM_ROOT;
-
-		String folderNumStr = Dao.loadInfo(context, SAVE_KEY_FOLDER_NUM);
-
-		// A stored non-numeric value throws NumberFormatException to the caller.
-		if (!folderNumStr.equals("")) {
-			folderNum = Integer.parseInt(folderNumStr);
-		}
-		return folderNum;
+		// Falls back to the root folder when no folder number was saved; a stored non-numeric
+		// value throws NumberFormatException to the caller.
+		return loadIntInfo(context, SAVE_KEY_FOLDER_NUM, Util.FOLDER_NUM_ROOT);
 	}
 
 	/**
@@ -1419,32 +1411,22 @@
 	 * A missing value reads as 0; saveFolderIconNum stores it back as a decimal string.
 	 */
 	public static int getFolderIconNum(Context context) {
-		int folderIconNum = 0;
-		String folderIconNumStr = Dao.loadInfo(context, SAVE_KEY_FOLDER_ICON_NUM);
-		if (!folderIconNumStr.equals("")) {
-			folderIconNum = Integer.parseInt(folderIconNumStr);
-		}
-		return folderIconNum;
+		return loadIntInfo(context, SAVE_KEY_FOLDER_ICON_NUM, 0);
 	}
 
 	public static void saveFolderIconNum(Context context, int folderIconNum) {
-		Dao.saveInfo(context, SAVE_KEY_FOLDER_ICON_NUM, String.valueOf(folderIconNum));
+		saveIntInfo(context, SAVE_KEY_FOLDER_ICON_NUM, folderIconNum);
 	}
 
 	/**
 	 * A missing value reads as 0; saveMemoIconNum stores it back as a decimal string.
 	 */
 	public static int getMemoIconNum(Context context) {
-		int memoIconNum = 0;
-		String memoIconNumStr = Dao.loadInfo(context, SAVE_KEY_MEMO_ICON_NUM);
-		if (!memoIconNumStr.equals("")) {
-			memoIconNum = Integer.parseInt(memoIconNumStr);
-		}
-		return memoIconNum;
+		return loadIntInfo(context, SAVE_KEY_MEMO_ICON_NUM, 0);
 	}
 
 	public static void saveMemoIconNum(Context context, int memoIconNum) {
-		Dao.saveInfo(context, SAVE_KEY_MEMO_ICON_NUM, String.valueOf(memoIconNum));
+		saveIntInfo(context, SAVE_KEY_MEMO_ICON_NUM, memoIconNum);
 	}
 
 	/**
@@ -1452,16 +1434,11 @@
 	 * LIST_ORDER_NAME as update-time order.
 	 */
 	public static int getListOrder(Context context) {
-		int listOrder = Util.LIST_ORDER_MODIFIED_DATE;
-		String listOrderStr = Dao.loadInfo(context, SAVE_KEY_LIST_ORDER);
-		if (!listOrderStr.equals("")) {
-			listOrder = Integer.parseInt(listOrderStr);
-		}
-		return listOrder;
+		return loadIntInfo(context, SAVE_KEY_LIST_ORDER, Util.LIST_ORDER_MODIFIED_DATE);
 	}
 
 	public static void saveListOrder(Context context, int listOrder) {
-		Dao.saveInfo(context, SAVE_KEY_LIST_ORDER, String.valueOf(listOrder));
+		saveIntInfo(context, SAVE_KEY_LIST_ORDER, listOrder);
 	}
 
 	/**
@@ -1469,16 +1446,11 @@
 	 * value throws from parseInt.
 	 */
 	public static int getDefaultDispTime(Context context) {
-		int defaultDispTime = Util.DEFAULT_DISP_TIME_ORIGINAL_VAL;
-		String defaultDispTimeStr = Dao.loadInfo(context, SAVE_KEY_DEFAULT_DISP_TIME);
-		if (!defaultDispTimeStr.equals("")) {
-			defaultDispTime = Integer.parseInt(defaultDispTimeStr);
-		}
-		return defaultDispTime;
+		return loadIntInfo(context, SAVE_KEY_DEFAULT_DISP_TIME, Util.DEFAULT_DISP_TIME_ORIGINAL_VAL);
 	}
 
 	public static void saveDefaultDispTime(Context context, int defaultDispTime) {
-		Dao.saveInfo(context, SAVE_KEY_DEFAULT_DISP_TIME, String.valueOf(defaultDispTime));
+		saveIntInfo(context, SAVE_KEY_DEFAULT_DISP_TIME, defaultDispTime);
 	}
 
 	/**
